Two of the five crane slot types are trolley positions, the portal trolley and the main trolley, but the type itself offers no way to tell that. Code that cares about trolleys in general has to name both constants itself, and it is easy to name one and miss the other. A slot type should be able to say whether it is a trolley slot, and callers should be able to get the trolley slot types as a typed, read-only list to hand to occupant queries. Existing lookups, views and constants must keep working as they do now.

The class header names five slot constants: PortalTrolley, MainTrolley, Platform, Backreach and Apron. It also says the static accessors forward this class object to inherited helpers for lookup by name and for map, list and iterator views. So the class can hand out one type by name or all of them at once, with nothing in between. That PortalTrolley and MainTrolley belong together is carried only by their names, and no member states it.

The rest of the program already works with slot types in both ways this would help. CranePositionOccupant compares its type with PortalTrolley alone, and findOccupants in the inventory accessor takes a List of CraneSlotTypeEnum, which CraneInventoryProvider fills with MainTrolley alone for its trolley map. Those narrow choices may well be deliberate, so I leave them alone. A caller that means any trolley, though, has to spell out the pair, and the slot type is the right owner of that fact.

I want a single definition of the pair with two ways to read it: a static getTrolleyList and an instance isTrolley. Both go to one private list, TROLLEY_TYPES, so the question and the list cannot drift apart. If a further trolley position ever appears, one line is extended and both answers follow. Writing the two comparisons inside isTrolley and building a separate list elsewhere would bring back, inside this class, the duplication I am trying to remove.

The other routes are weaker. Filtering the full list from getEnumList on every call would still need a rule to filter by, and that view is raw, so the result would need casting. Testing whether a name contains the word trolley ties behaviour to spelling. A flag handed over at construction would touch the definition of every constant, a lot of movement for a property that only two of them have. A short explicit list states the fact plainly and leaves the constants as they are.

Placement matters. Static fields are initialised in textual order, so a list built above the constants from their class-qualified names would capture nulls without any complaint from the compiler. I therefore put TROLLEY_TYPES directly after Apron, the last constant, and say why in its comment. The static accessor can sit with the other accessors further up, because its body runs only once the class is being used. Calling it from outside also initialises the class first, so the list is filled by then.

The returned list is shared by all callers, so it has to be read-only; otherwise one caller adding Backreach would change what isTrolley answers for everyone. Wrapping it with Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException. I give it the element type CraneSlotTypeEnum, unlike the raw Iterator next to it, so it fits a List<CraneSlotTypeEnum> parameter without an unchecked conversion. Membership goes through contains and therefore equals, the same comparison callers already use on these constants.

Take MainTrolley as an example. Today the nearest ready check, PortalTrolley.equals(type), gives false for it, and a caller has to remember a second comparison to get the trolley answer. With the new method, MainTrolley.isTrolley() finds the constant in the list and gives true, as does PortalTrolley.isTrolley(). For Apron the list holds no match, so the answer is false, and Platform and Backreach get false in the same way. getTrolleyList() gives exactly two elements, PortalTrolley and then MainTrolley.

A test should pin the answer for all five constants, not just the two true ones, since a wrongly included Platform is as harmful as a missing MainTrolley. It should also check the content and order of the list, that neither element is null, which guards the initialisation order, and that adding to it fails. The header needs a small addition too, because its sentence about accessors forwarding to inherited helpers would not cover the new one. Nothing existing changes its result: the additions are new members and two imports, and the iterator accessor and the Apron constant stay exactly as they stand.

@@ -1,14 +1,17 @@
 /*
  * Defines five slot constants, PortalTrolley, MainTrolley, Platform, Backreach and Apron, as
  * instances of an AtomizedEnum subclass. Static accessors forward this class object to the
- * inherited static helpers for lookup by name and for map, list and iterator views.
+ * inherited static helpers for lookup by name and for map, list and iterator views. The two
+ * trolley slots are also grouped: getTrolleyList and isTrolley both read one list kept here.
  * getMappingClassName reports the persistence mapping class name.
  */
 package com.talbero.yard.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,17 @@
 		return getEnumList(CraneSlotTypeEnum.class);
 	}
 
+	/**
+	 * The slot types that are trolley positions: PortalTrolley, then MainTrolley.
+	 *
+	 * @return a read-only list shared by all callers; it holds the same types for which
+	 *         isTrolley() is true
+	 */
+	public static List<CraneSlotTypeEnum> getTrolleyList()
+	{
+		return TROLLEY_TYPES;
+	}
+
 	public static Iterator iterator()
 	{
 		return iterator(CraneSlotTypeEnum.class);
@@ -81,12 +95,33 @@
      */
     public static final CraneSlotTypeEnum Apron = new CraneSlotTypeEnum("APRON", "atom.CraneSlotTypeEnum.Apron.description", "atom.CraneSlotTypeEnum.Apron.code", "crimson", "", "");
 
+    /**
+     * The one place that says which slot types are trolley positions. A new trolley constant must
+     * be added here as well.
+     *
+     * This field has to stay below the constants: static fields are initialised in textual order,
+     * so a list built above them would hold nulls.
+     */
+    private static final List<CraneSlotTypeEnum> TROLLEY_TYPES =
+            Collections.unmodifiableList(Arrays.asList(PortalTrolley, MainTrolley));
+
 	
  	
 	// Constructor
 	protected CraneSlotTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath)
 	{
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+	}
+
+
+	/**
+	 * Tells whether this slot type is a trolley position, on either the portal or the main trolley.
+	 *
+	 * @return true for PortalTrolley and MainTrolley, false for Platform, Backreach and Apron
+	 */
+	public boolean isTrolley()
+	{
+		return TROLLEY_TYPES.contains(this);
 	}
 
 
